Each database game is driven under a single language only: the initial quiz under Japanese, the question cards under Chinese, the bomb quiz under Korean and the truth game under the default English. The table check only looks at each table's shape. It never shows that a game, running under a given locale, actually reads that locale's table. A game could read the wrong language's rows in the other locales and every test would still pass. Each game should be driven under each locale whose table it has, and what it shows should be compared with that locale's table.

Each of the four game tests has the same shape. It starts the app, taps into a game, loads one named table with rows() and byColumn(), and then ties view texts to that table's columns. The table name is a string literal inside the test, and the locale comes from the @Config qualifier on the method. Right now the pairs are: "+ja" with initial_quiz_ja, "+zh" with son_quiz_zh, "+ko" with ox_quiz, and no qualifier with truth_en. Every game therefore proves it reads the right table in exactly one language.

The last test, everyLanguageTableHoldsRowsTheGamesCompare, covers all the suffixes: "", "_ja", "_zh" and "_en" for son_quiz and truth, plus the listed initial_quiz and ox_quiz tables. It checks only that each table has enough rows and the expected yes/no values, non-null years or categories. It never starts a game. If the Chinese build of the question cards read the Japanese table, or the Korean truth game fell back to truth_en, that test would still pass. So would the four game tests, because none of them runs those games in those locales. That is the gap I want to close.

The mapping from locale to table can be read off the existing tests. "+ja" reads _ja and "+zh" reads _zh. The bomb test runs under "+ko" and compares answers against ox_quiz, which has no suffix, so Korean probably uses the unsuffixed tables. The truth test has no qualifier and reads truth_en, so the default locale probably uses the _en tables. I use "+en" explicitly in the new English tests so they do not depend on the runner's default. The initial quiz has no _en table in the list the shape test walks, so I do not add an English run for it. I would be guessing at which table it falls back to.

Copying each test body three more times would give over a hundred duplicated lines that drift apart. The code already suggests a better shape. The bodies differ only in the table name, and main(), rows() and byColumn() are already shared static helpers. So each test body becomes a private static helper that takes the table name. The @Test methods shrink to one line each, carrying the locale in their @Config and the table in their argument. JUnit needs the qualifier on the method, so a loop over locales inside one test would not work. Robolectric applies the configuration per test method, not mid-test.

The existing test names stay. The Japanese initial quiz, the Chinese question cards, the Korean bomb quiz and the default truth game each keep their method name and qualifier, and now call the helper with the same table as before. Nothing that ran before is dropped or loosened. The new methods add Chinese and Korean runs of the initial quiz, Japanese, Korean and English runs of the question cards, Japanese, Chinese and English runs of the bomb quiz, and Japanese, Chinese and Korean runs of the truth game.

In the question cards the body already has a local HashSet called table, so a parameter named table would clash. I name the parameter tableName in all four helpers, so one name means the same thing everywhere. The Groups comment in the truth body names truth_en. It would be false once the table is a parameter, so it now speaks of the given table.

Consider the zh initial quiz as an example. Today nothing runs it. Under the new lines, initialQuiz("initial_quiz_zh") runs under "+zh". It indexes that table by column 0 and looks up the initial shown in txt_initial. If the activity were reading initial_quiz_ja, that lookup would return null, and assertNotNull would fail with the shown initial as its message. That is exactly the failure the tests are missing. If the tables match, the hint, answer and last-five checks run against that table's columns 1, 2 and 3, just as they do for Japanese now.

For the question cards under "+en", the helper reads son_quiz_en and builds its key set. It then collects table.size() + 1 cards. The first table.size() cards must equal the set, and the extra one must be a member. A card from son_quiz_zh would break the equality. The shape test already asserts that every son_quiz table has more than one row, but not more than one distinct question, so the history part, which steps back twice from the last card, is sure of only two cards to work with.

The bomb quiz compares column 1 with "yes" to choose the right button. The shape test guarantees that every ox_quiz table holds exactly yes and no, so the same logic is sound for ox_quiz_ja, _zh and _en. The timer texts like "03 : 00" and "10 : 00" are digit strings built by the activity. The info line and the toasts are compared against str() lookups, which resolve in the same locale as the activity. They should hold in every language, though I still have to check that the timer format does not vary by locale.

The truth game walks the three categories all, 19talk and love. The shape test requires every truth table to have exactly those three, so byCategory.get() cannot return null for truth, truth_ja or truth_zh. The needle pictures and the spinning record are compared by drawable resource id, and those are probably the same in every locale. The main screen is reached by two drags of scroll_main_btn. I assume the main layout has the same order in each language, so the same scroll lands on iv_truth. If a locale reorders the icons, the new truth tests will catch it.

One edge case is the tapping by position. The bomb and truth tests tap iv_bomb and iv_truth at 40, 40. If a localized image had a different size the tap could miss, but the tests would fail on the activity class check right after, not silently. Another is the last-five rule in the initial quiz. It needs more than four distinct titles, and the shape test already asserts that for initial_quiz, _ja and _zh, so the ko and zh runs cannot get stuck.

The header comment at the top says that the ja and zh tests read the _ja and _zh tables. That would now describe only part of the coverage, so it should say that each game runs under several locales, and that ko reads the unsuffixed tables while en reads _en. The shape test's own comments remain true, since it is unchanged.

What the new tests pin down is the pairing between locale and table, for every game and every table that exists for it. The existing checks of hints, answers, history, the fuse and the turntable now run against each pairing instead of one.

@@ -1,8 +1,9 @@
 /*
  * Drives the database games through AppDriver and checks what they show against rows read straight
  * from the bundled database. Each test opens the main screen, taps into a game, loads the game's
- * table with rows() and indexes it with byColumn(), then ties view texts to table columns. The ja
- * and zh tests read the _ja and _zh tables. The last test checks that the tables themselves hold
+ * table with rows() and indexes it with byColumn(), then ties view texts to table columns. Each game
+ * runs under several locales: the ja, zh and en tests read the _ja, _zh and _en tables, the ko tests
+ * the tables without a suffix. The last test checks that the tables themselves hold
  * enough distinct rows and the values the games compare.
  */
 package com.dorvatix.platform.drinkingwar;
@@ -100,11 +101,31 @@
 	@Test
 	@Config(qualifiers = "+ja")
 	public void initialQuizShowsRowsAnswersHintsAndAvoidsTheLastFive() throws Exception {
+		initialQuiz("initial_quiz_ja");
+	}
+
+	@Test
+	@Config(qualifiers = "+zh")
+	public void initialQuizShowsTheChineseTable() throws Exception {
+		initialQuiz("initial_quiz_zh");
+	}
+
+	@Test
+	@Config(qualifiers = "+ko")
+	public void initialQuizShowsTheKoreanTable() throws Exception {
+		initialQuiz("initial_quiz");
+	}
+
+	/**
+	 * The initial-consonant quiz under the current locale, checked against tableName: every initial
+	 * shown is a row of it, hints and answers come from that row, and no title repeats within five.
+	 */
+	private static void initialQuiz(String tableName) throws Exception {
 		AppDriver app = main();
 		app.tap("iv_quiz");
 		app.tap("iv_quiz");
 		assertEquals(QuizActivity.class, app.top().getClass());
-		Map<String, String[]> quiz = byColumn(rows(app.top(), "initial_quiz_ja"), 0);
+		Map<String, String[]> quiz = byColumn(rows(app.top(), tableName), 0);
 		String[] row = quiz.get(app.text("txt_initial"));
 		assertNotNull(app.text("txt_initial"), row);
 
@@ -143,12 +164,35 @@
 	@Test
 	@Config(qualifiers = "+zh")
 	public void questionCardsDealTheTableWithoutRepeatsAndStepThroughHistory() throws Exception {
+		questionCards("son_quiz_zh");
+	}
+
+	@Test
+	@Config(qualifiers = "+ja")
+	public void questionCardsDealTheJapaneseTable() throws Exception {
+		questionCards("son_quiz_ja");
+	}
+
+	@Test
+	@Config(qualifiers = "+ko")
+	public void questionCardsDealTheKoreanTable() throws Exception {
+		questionCards("son_quiz");
+	}
+
+	@Test
+	@Config(qualifiers = "+en")
+	public void questionCardsDealTheEnglishTable() throws Exception {
+		questionCards("son_quiz_en");
+	}
+
+	/** The question cards under the current locale: a round deals tableName, then history steps back and forth. */
+	private static void questionCards(String tableName) throws Exception {
 		AppDriver app = main();
 		app.tap("iv_enter");
 		app.tap("btn_sonbyungho");
 		assertEquals(SonByungHoActivity.class, app.top().getClass());
 		app.waitMs(1500);
-		HashSet<String> table = new HashSet<>(byColumn(rows(app.top(), "son_quiz_zh"), 0).keySet());
+		HashSet<String> table = new HashSet<>(byColumn(rows(app.top(), tableName), 0).keySet());
 		List<String> cards = new ArrayList<>();
 		// Collects table.size() + 1 cards; with a 10-row table that is cards 1 to 11, each after a
 		// 2150 ms wait and titled with the suggestion string plus its number.
@@ -185,11 +229,34 @@
 	@Test
 	@Config(qualifiers = "+ko")
 	public void bombQuizBoundsAnswersExplosionsRestartAndFuse() throws Exception {
+		bombQuiz("ox_quiz");
+	}
+
+	@Test
+	@Config(qualifiers = "+ja")
+	public void bombQuizAnswersTheJapaneseTable() throws Exception {
+		bombQuiz("ox_quiz_ja");
+	}
+
+	@Test
+	@Config(qualifiers = "+zh")
+	public void bombQuizAnswersTheChineseTable() throws Exception {
+		bombQuiz("ox_quiz_zh");
+	}
+
+	@Test
+	@Config(qualifiers = "+en")
+	public void bombQuizAnswersTheEnglishTable() throws Exception {
+		bombQuiz("ox_quiz_en");
+	}
+
+	/** The time-bomb quiz under the current locale, its questions answered from tableName. */
+	private static void bombQuiz(String tableName) throws Exception {
 		AppDriver app = main();
 		app.tap("iv_bomb", 40, 40);
 		app.tap("iv_bomb", 40, 40);
 		assertEquals(BombActivity.class, app.top().getClass());
-		Map<String, String[]> ox = byColumn(rows(app.top(), "ox_quiz"), 0);
+		Map<String, String[]> ox = byColumn(rows(app.top(), tableName), 0);
 
 		// Two left taps take the timer from 03 : 00 to 02 : 00, its floor; a further left keeps
 		// the value and shows the minimum toast.
@@ -277,6 +344,29 @@
 
 	@Test
 	public void truthGameCategoriesNeedlesAndSpin() throws Exception {
+		truthGame("truth_en");
+	}
+
+	@Test
+	@Config(qualifiers = "+ja")
+	public void truthGameShowsTheJapaneseTable() throws Exception {
+		truthGame("truth_ja");
+	}
+
+	@Test
+	@Config(qualifiers = "+zh")
+	public void truthGameShowsTheChineseTable() throws Exception {
+		truthGame("truth_zh");
+	}
+
+	@Test
+	@Config(qualifiers = "+ko")
+	public void truthGameShowsTheKoreanTable() throws Exception {
+		truthGame("truth");
+	}
+
+	/** The truth game under the current locale: categories from tableName, needles, spin and turntable. */
+	private static void truthGame(String tableName) throws Exception {
 		AppDriver app = main();
 		for (int n = 0; n < 2; n++) {
 			app.drag("scroll_main_btn", -100, 0);
@@ -286,8 +376,8 @@
 		app.tap("iv_truth", 40, 40);
 		assertEquals(TruthActivity.class, app.top().getClass());
 		Map<String, List<String>> byCategory = new HashMap<>();
-		// Groups truth_en's questions (column 1) by their category (column 0).
-		for (String[] row : rows(app.top(), "truth_en")) {
+		// Groups the table's questions (column 1) by their category (column 0).
+		for (String[] row : rows(app.top(), tableName)) {
 			byCategory.computeIfAbsent(row[0], k -> new ArrayList<>()).add(row[1]);
 		}
 		String[][] categories = {{"all", null}, {"19talk", "iv_truth_19talk"}, {"love", "iv_truth_love"}};
